The category tab screen carries more code than its behaviour needs. The pager adapter keeps its own reference to a category list that the fragment already owns and passes in again on every refresh. The response handler checks the same data for null twice and empties the list in two branches. A tab selection listener has no effect, the failure path hides the progress bar twice, and one loop mixes tab lookup with all the view setup. Please simplify this so each step happens once and reads plainly, with tabs, pages and loading behaviour staying exactly as they are.

The central oddity here is that one list goes by two names. The fragment owns newsList, a public field created with the fragment, and TabFragmentAdapter holds data_list, which starts as a fresh ArrayList and is overwritten in the constructor with the list it is given. That list is always newsList. Every refresh then passes newsList again through adapter.setData, which assigns the same reference to data_list once more. The assignment does nothing, but a reader has to work that out, and several comments exist mainly to explain it.

The adapter is a non-static inner class, so it can already reach the fragment's newsList. Letting getCount, getPageTitle and initFragment read that field directly removes data_list, the constructor parameter and the parameters on the refresh and build methods. There is then one list with one name, and the question of whether the two can drift apart goes away.

I considered the opposite direction: making the adapter static and having it own a private copy of the categories. That would be cleaner isolation, but it changes when the count moves. Today the response handler clears and refills newsList in place, and getCount sees the new size at once because it reads the same object. A copy would delay that until the refresh call. It might be harmless, but it is a change of behaviour, and I want this work to have none.

With no list to pass, setData is a poor name for the adapter's method, particularly beside the fragment's own setData, which fills the tab views. I call the adapter's method refresh, because building pages and notifying is what it does. The class is private, so nothing outside the fragment can call the method under its former name. The fragment's public setData keeps its name and signature.

The response handler is the second knot. Inside the status check it asks whether list.getData() is null; in the non-null branch it clears newsList and asks the same question again before adding, and in the other branch it only clears. Both branches therefore begin by clearing, and the inner check can never fail if the outer one has passed. It collapses to one clear, one null check around addAll, and finishLoadData. The null response check and the status check combine into a single condition, since neither has an else branch, and casting a null reference to RMTList is harmless.

Take a response with status 1 and two categories, ids 7 and 9, arriving while newsList is empty. Under the present lines the outer check passes, the list is cleared, the inner check passes, and both entries are added. The adapter stores the same reference again, builds two SystemListFragment pages and reports a count of 2. Under the new lines the list is cleared, the one check passes, both entries are added, and refresh builds the same two pages in the same order. getCount returns newsList.size(), which is 2.

Now take status 1 with a null data field while newsList holds those two entries. Today the else branch clears the list and finishLoadData runs with nothing in it, so the count falls to 0. In the new form the clear happens unconditionally, addAll is skipped, and finishLoadData runs against the same empty list. With status 0, or a null response, neither form touches newsList or calls finishLoadData, and the comment saying so stays true.

The failure consumer calls showLoadFail, then finishLoadData, then hideProgressBar. finishLoadData itself begins with hideProgressBar, so the bar has already been asked to hide by the time the last call runs, and nothing in between asks for it to be shown. I drop the trailing call and leave the one in finishLoadData, which the success path relies on too. hideProgressBar is presumably safe to call repeatedly, since the code does that today, so calling it once fewer should make no visible difference.

The tab listener in initView is plain dead weight. Two of its callbacks are empty and the third calls tab.getPosition() and discards the result. Paging on a tab tap comes from setupWithViewPager, which installs its own listener, so selecting a tab still moves the pager without this one. Keeping an empty listener as a place for future work is not worth about twenty lines that suggest something happens there.

The loop in the fragment's setData does two jobs: it pairs each category with its tab, and it builds that tab's view. I move the second job into a private bindTab that takes the tab, the category and the image height. The loop is then a single call under the comment about tab indexes. The local ItemWidth is really used as a height, and the parameter name imageHeight says so where the value is used. The layout, the text size of 14, the layout parameters and the fallback image are carried over unchanged, as is the fully qualified id used for the name view.

One thing I deliberately leave alone is that the adapter appends to fragments on each refresh without emptying it. After a second successful load with the same two categories, fragments holds four pages while the count is 2, so getItem still answers from the first two. That is the case today and stays the case. Clearing the list would change which fragment instance a position returns, and the pager probably still holds the earlier ones. Whether that is wanted has to be checked separately and does not belong in a simplification.

The order inside finishLoadData still matters. The adapter must notify before the fragment's setData runs, because that notification makes the TabLayout rebuild its tabs, and only then does getTabAt(i) find one for each category. I keep that order and only change the call and the comment naming it. The comments on newsList, at the top of the file, in finishCreateView and on the adapter also speak of handing over the list, of adapter.setData or of data_list, so each needs rewording to stay true.

Since newsList is public and not final, outside code could in theory point it at another list. Today the adapter would notice at the next refresh; afterwards getCount would see it at once. The activities that use this fragment obtain it through newInstance(), and I know of none that replaces the list, so I accept that difference. Making the field final would close it completely, but it would also narrow something public, which is more than this job calls for.

A test should pin down the outcomes rather than the shape. With two categories, the pager count is 2, the titles match the names in order, and each tab has its custom view. With null data after a good load, the count is 0. With a status other than 1, the earlier tabs remain. On a failure, the load-fail state appears, the progress bar is hidden and the earlier categories are bound again. Tapping the second tab should still bring up the second page, which covers the listener's removal.

@@ -2,7 +2,7 @@
  * Shows a row of category tabs over a swipeable pager, with one list page per category, using a
  * category list fetched from the server. finishCreateView builds the tabs, pager and adapter
  * first, then starts the request. When a response with status 1 arrives, newsList is refilled and
- * finishLoadData hands it to the adapter. The adapter then builds one SystemListFragment per
+ * finishLoadData refreshes the adapter, which reads it and builds one SystemListFragment per
  * category id. After that, setData gives each tab a custom view with the category name and
  * background picture. newsList is the single list shared by the fragment, the adapter's count and
  * its titles.
@@ -59,8 +59,8 @@
     TabFragmentAdapter adapter;
 
     /**
-     * The adapter is given this same list object, so filling it in place changes the adapter's
-     * page count and titles without passing a new list.
+     * The adapter reads this field directly, so filling it in place changes the adapter's page
+     * count and titles. The pages themselves are built when the adapter is refreshed.
      */
     public List<RMTList.RMTdata> newsList = new ArrayList<RMTList.RMTdata>();
 
@@ -72,7 +72,7 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // initView must run before loadData because the response path calls adapter.setData, and
+        // initView must run before loadData because the response path calls adapter.refresh, and
         // the adapter only exists once initView has run.
         initView();
         loadData();
@@ -105,27 +105,18 @@
                     public void accept(Object o) throws Exception {
                         // A null response, or a status other than 1, leaves newsList and the tabs
                         // as they were. The completion action still hides the progress bar.
-                        if (o != null ) {
-                            RMTList list=(RMTList)o;
-
-                            if(list.getStatus()==1) {
-                                //初始化数据
-                                if (list.getData() != null) {
-                                    // The list is cleared before adding, so a reload replaces the
-                                    // categories instead of appending to them. A null data field
-                                    // also empties the list.
-                                    newsList.clear();
-                                    if (list.getData() != null) {
-                                        newsList.addAll(list.getData());
-                                    }
-                                } else {
-                                    newsList.clear();
-                                }
-
-                                finishLoadData();
+                        RMTList list = (RMTList) o;
+                        if (list != null && list.getStatus() == 1) {
+                            //初始化数据
+                            // The list is cleared before adding, so a reload replaces the
+                            // categories instead of appending to them. A null data field also
+                            // empties the list.
+                            newsList.clear();
+                            if (list.getData() != null) {
+                                newsList.addAll(list.getData());
                             }
+                            finishLoadData();
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -134,7 +125,6 @@
                         // tabs keep whatever they showed before.
                         showLoadFail();
                         finishLoadData();
-                        hideProgressBar();
                     }
                 }, new Action() {
                     @Override
@@ -147,11 +137,11 @@
 
     @Override
     protected void finishLoadData() {
-        // adapter.setData must come before setData(). Its notifyDataSetChanged makes the
+        // adapter.refresh must come before setData(). Its notifyDataSetChanged makes the
         // ViewPager-linked TabLayout rebuild its tabs from the page titles, and setData() then
         // looks those tabs up by index.
         hideProgressBar();
-        adapter.setData(newsList);
+        adapter.refresh();
         setData();
     }
 
@@ -171,20 +161,25 @@
         // and the image fills the tab's width.
         int ItemWidth = ViewTool.getGridItemWidth( 4,0,  0, 10);
         for (int i = 0; i < newsList.size(); i++) {
-            RMTList.RMTdata dataBean = newsList.get(i);
             // getTabAt(i) assumes the tab count already equals newsList.size(), which holds once
             // the adapter has been notified.
-            View customView = tabLayout.getTabAt(i).setCustomView(R.layout.rmt_item_layout).getCustomView();
-            TextView nameView = (TextView) customView.findViewById(com.smart.page.R.id.name);
-            nameView.setText(dataBean.getName());
-            nameView.setTextSize(14);
-            ImageView iv=(ImageView) customView.findViewById(R.id.backpic);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ItemWidth);
-            iv.setLayoutParams(layoutParams);
-            // Loads the category's background picture with defaut500_500 as the fallback image.
-            LibGlideTool.loadImage($.sAppContext,dataBean.getBackpic(),iv,R.mipmap.defaut500_500);
-
-        }
+            bindTab(tabLayout.getTabAt(i), newsList.get(i), ItemWidth);
+        }
+    }
+
+    /**
+     * Gives one tab its custom view, showing the category's name and its background picture at
+     * the given height.
+     */
+    private void bindTab(TabLayout.Tab tab, RMTList.RMTdata dataBean, int imageHeight) {
+        View customView = tab.setCustomView(R.layout.rmt_item_layout).getCustomView();
+        TextView nameView = (TextView) customView.findViewById(com.smart.page.R.id.name);
+        nameView.setText(dataBean.getName());
+        nameView.setTextSize(14);
+        ImageView iv = (ImageView) customView.findViewById(R.id.backpic);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        // Loads the category's background picture with defaut500_500 as the fallback image.
+        LibGlideTool.loadImage($.sAppContext, dataBean.getBackpic(), iv, R.mipmap.defaut500_500);
     }
 
     private void initView() {
@@ -194,42 +189,21 @@
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         tabLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        // The adapter receives newsList itself, not a copy, so data_list and newsList are the same
-        // list after construction and after setData.
-        adapter = new TabFragmentAdapter(newsList, getSupportActivity().getSupportFragmentManager());
+        // The adapter takes its pages, count and titles from newsList.
+        adapter = new TabFragmentAdapter(getSupportActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setOffscreenPageLimit(newsList.size());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
     }
 
 
     /**
-     * Maps each category to a page. getCount and getPageTitle read data_list, while getItem reads
+     * Maps each category to a page. getCount and getPageTitle read newsList, while getItem reads
      * the fragments list built by initFragment.
      */
     private class TabFragmentAdapter extends FragmentStatePagerAdapter {
         FragmentManager fm;
-        private List<RMTList.RMTdata> data_list = new ArrayList<RMTList.RMTdata>();
         /**
          * Holds page fragments in the order they were added; getItem indexes straight into it by
          * pager position.
@@ -237,30 +211,26 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
 
 
-        public TabFragmentAdapter(List<RMTList.RMTdata> mNewsList, FragmentManager fm) {
+        public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.data_list = mNewsList;
             this.fm = fm;
-            initFragment(mNewsList);
-        }
-
-        public void setData(List<RMTList.RMTdata> mNewsList)
+            initFragment();
+        }
+
+        public void refresh()
         {
-            // Re-points data_list, appends one page per category, then notifies so the pager and
-            // the linked tabs refresh.
-            this.data_list = mNewsList;
-            initFragment(mNewsList);
+            // Appends one page per category in newsList, then notifies so the pager and the linked
+            // tabs refresh.
+            initFragment();
             notifyDataSetChanged();
         }
 
-        public void initFragment(List<RMTList.RMTdata> mNewsList) {
+        public void initFragment() {
             // Appends one SystemListFragment per entry, created with the entry's id, in list
             // order.
-            for (RMTList.RMTdata dataBean : mNewsList) {
-
+            for (RMTList.RMTdata dataBean : newsList) {
                 int Cid = dataBean.getId();
                 fragments.add(SystemListFragment.newInstance(Cid));
-
             }
         }
 
@@ -271,13 +241,13 @@
 
         @Override
         public int getCount() {
-            return data_list.size();
+            return newsList.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return data_list.get(position).getName();
+            return newsList.get(position).getName();
         }
 
 
